Chat checks in the PlayerAPI tests read whatever line a player received last, without checking that the call under test sent anything. If a message stops being sent, a line left over from an earlier step can still pass. This matters most where a step follows another message of the same kind, such as the "§c§lPARTIE" prefix after joining a game. The tests need a way to read only what a call sent, and to fail clearly when nothing arrived. It would also help to confirm that an unknown world is reported to the caller only, as the test comment already says.

The tests check messages through `last(player)`, which returns the final element of `getChatLines()`. The header comment says as much: chat results are read from the last line a player received. So the value depends on the player's whole chat history, not on what the call just before it did. When `teleportToLobby` or `teleportToWorld` sends nothing, `last` still returns a string, and the assertion compares it with whatever came earlier in the test. If the player has received no line at all, `last` fails with a bare IndexOutOfBoundsException, which says nothing about what was expected.

In several places a stale line could satisfy a check. In `teleportToLobbyBranches`, the waiting branch and the in-game branch both only check `startsWith("§c§lPARTIE")`. The gamer has just gone through `game.joinGame(gamer)`, and a join or game message with that same prefix is plausible. If so, the in-game check would pass even if `teleportToLobby` sent the player nothing. The eve steps chain the same way, one after another, so each check depends on the previous step having left a different last line. That ordering is an accident, not something the checks state.

What I want is a small helper that ties a message check to one action. It records the size of `getChatLines()` before the action, runs the action, asserts that the list grew, and returns the newest line. The failure message says that the action sent the player no chat line, which is much clearer than an index exception. I call it `lastAfter(StandInPlayer, Runnable)` and keep the existing `last` as it is. Nothing has to be removed, and another test in the package might still call `last`.

I considered clearing each player's chat before every step instead. Nothing in the file shows a way to clear a player's chat lines, though, and the proxy side only has `clearRecords`. Counting lines before and after needs nothing beyond `getChatLines()`. It works whether that method returns a live list or a copy, because I read it fresh after the action. A Runnable also fits the steps that need `server.settle()` before any message can arrive: the lambda body holds both the API call and the settle, so the message is read only after the work has finished.

Each call site turns its call-then-read pair into one expression. For the already-at-hub case, `lastAfter(eve, () -> PlayerAPI.teleportToLobby(eve))` must equal the prefix plus "§cVous êtes déjà au hub.". If a later change stopped sending that line, the check would fail with "the action sent the player no chat line". Today the old check would instead report a mismatch against some earlier line, or hit an index error. The no-lobby, missing-profile, waiting and gamer steps change the same way. In the waiting and gamer steps I capture the line into a local first and check the state assertions (`isWaiting`, the compass in slot 4, `containsPlayer`, `getSimpleGame`, `isInGame`) before the prefix check. This keeps the order of the existing checks, though the line is now read right after the call rather than after the state assertions.

Take the gamer as an example. Suppose `joinGame` sends a line starting with "§c§lPARTIE" and `teleportToLobby` sends nothing. Today `last(gamer).startsWith("§c§lPARTIE")` is true and the test passes. With the helper, the line count stays the same, the assertion fails, and the missing message is caught. When both calls send lines, both versions read the same newest line, so a correct implementation passes exactly as before.

In `teleportsFreezeAndUnfreeze`, the success text "§aSuccessfully teleported to world §barena" and the "§cWorld nowhere not found." text move to the helper with carl as the receiver. The comment above the unknown-world check claims the failure goes to the caller and not to the player being teleported, but nothing checks the second half of that claim. I record dan's chat size before the failing call and assert it is unchanged afterwards. This makes the comment an actual check. The success case makes no claim about dan, so I leave it unchecked.

In `sendToServerSkipsThisServer`, the own-name message "Vous êtes déjà sur le serveur Game-1." goes through the helper too. The Game-2 branch checks only connect requests and makes no chat claim, so it stays as it is. The proxy records are still read after `server.settle()`, and `proxyAs` is untouched, so the order of name, reload, settle and clear is kept.

Lambdas need effectively final captures. `api`, `dan`, `eve`, `gamer` and `fay` are each assigned once, so that holds. `assertTrue(boolean, String)` comes from the Jupiter Assertions already imported statically, and `List` is already imported, so no new imports are needed. The one comment that becomes false is in the header. It should now say that chat results are the newest line received while the checked call ran, so leftovers from earlier steps cannot satisfy a check.

No assertion is dropped or loosened. Every expected text, prefix and location stays the same. The only extra requirement is that the checked call actually delivers its line, plus the new check that dan stays silent on an unknown world.

@@ -4,7 +4,8 @@
  * the proxy. Redis is switched on in the start hook so GameUtils can tell whether a player is in a
  * game. proxyAs sets the name the proxy reports for this server, reloads BungeeServer and clears
  * recorded traffic, so each check of connect requests sees only what happened after it. Chat
- * results are read from the last line a player received.
+ * results are read from the newest line a player received while the checked call ran, so a line
+ * left from an earlier step can never satisfy a check.
  */
 package fr.renrania.core.api.player;
 
@@ -58,6 +59,18 @@
      */
     static String last(StandInPlayer player) {
         List<String> lines = player.getChatLines();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the newest chat line the player received during it. Fails if the
+     * action sent the player nothing, so an older line cannot stand in for a missing message.
+     */
+    static String lastAfter(StandInPlayer player, Runnable action) {
+        int before = player.getChatLines().size();
+        action.run();
+        List<String> lines = player.getChatLines();
+        assertTrue(lines.size() > before, "the action sent the player no chat line");
         return lines.get(lines.size() - 1);
     }
 
@@ -117,12 +130,14 @@
         StandInPlayer dan = server.join("Dan");
         server.createWorld("arena");
         PlayerAPI api = new PlayerAPI(carl);
-        api.teleportToWorld(dan, "arena", 1, 2, 3);
+        String teleported = lastAfter(carl, () -> api.teleportToWorld(dan, "arena", 1, 2, 3));
         assertEquals(new Location(server.getWorld("arena"), 1, 2, 3), dan.getLocation());
-        assertTrue(last(carl).startsWith("§aSuccessfully teleported to world §barena"));
-        api.teleportToWorld(dan, "nowhere", 0, 0, 0);
+        assertTrue(teleported.startsWith("§aSuccessfully teleported to world §barena"));
         // An unknown world is reported to the caller, not to the player being teleported.
-        assertEquals("§cWorld nowhere not found.", last(carl));
+        int danLines = dan.getChatLines().size();
+        assertEquals("§cWorld nowhere not found.",
+                lastAfter(carl, () -> api.teleportToWorld(dan, "nowhere", 0, 0, 0)));
+        assertEquals(danLines, dan.getChatLines().size(), "the teleported player gets no message");
         api.teleportToPlayer(dan);
         assertEquals(dan.getLocation(), carl.getLocation());
         api.teleport(new Location(server.getWorld("world"), 5, 64, 5));
@@ -154,8 +169,8 @@
         // already-at-hub message.
         proxyAs("Lobby");
         assertTrue(new PlayerAPI(eve).isInLobby(eve));
-        PlayerAPI.teleportToLobby(eve);
-        assertEquals(CCoreAPIUtils.getPrefix() + "§cVous êtes déjà au hub.", last(eve));
+        assertEquals(CCoreAPIUtils.getPrefix() + "§cVous êtes déjà au hub.",
+                lastAfter(eve, () -> PlayerAPI.teleportToLobby(eve)));
 
         // Each round adds one more lobby server, resets the records as a game server, and expects
         // a single Connect request to the server just added.
@@ -172,15 +187,16 @@
         server.getProxy().removeServer("Lobby-3");
         proxyAs("Game-1");
         assertFalse(new PlayerAPI(eve).isInLobby(eve));
-        PlayerAPI.teleportToLobby(eve);
-        server.settle();
-        assertEquals("§cAucun lobby disponible. Veuillez réessayer.", last(eve));
+        assertEquals("§cAucun lobby disponible. Veuillez réessayer.", lastAfter(eve, () -> {
+            PlayerAPI.teleportToLobby(eve);
+            server.settle();
+        }));
 
         // The profile is taken out to reach the missing-profile message, then put back for the
         // steps below.
         PlayerProfile profile = PlayerManager.getPlayers().remove(eve.getUniqueId());
-        PlayerAPI.teleportToLobby(eve);
-        assertEquals("§cErreur : Profil du joueur introuvable.", last(eve));
+        assertEquals("§cErreur : Profil du joueur introuvable.",
+                lastAfter(eve, () -> PlayerAPI.teleportToLobby(eve)));
         PlayerManager.putPlayer(profile);
 
         // waiting or in a game: stays here and is reset
@@ -188,13 +204,15 @@
         // Waits for pending asynchronous tasks so the waiting state has settled before
         // teleportToLobby runs.
         server.awaitAsync();
-        PlayerAPI.teleportToLobby(eve);
-        server.settle();
+        String reset = lastAfter(eve, () -> {
+            PlayerAPI.teleportToLobby(eve);
+            server.settle();
+        });
         assertFalse(profile.isWaiting());
         // Being reset clears the waiting flag and refills the hotbar, checked through the compass
         // in slot 4.
         assertEquals(Material.COMPASS, eve.getInventory().getItem(4).getType());
-        assertTrue(last(eve).startsWith("§c§lPARTIE"));
+        assertTrue(reset.startsWith("§c§lPARTIE"));
 
         // A random suffix gives a name not used by the other tests.
         StandInPlayer gamer = server.join("Api" + ThreadLocalRandom.current().nextInt(100000));
@@ -212,12 +230,15 @@
         assertTrue(GameUtils.isInGame(gamer));
         // A player in a game is removed from it and unlinked from its profile, and no proxy
         // connect is sent.
-        PlayerAPI.teleportToLobby(gamer);
-        server.settle();
+        // Read only what teleportToLobby sent, so a message from joining the game cannot count.
+        String left = lastAfter(gamer, () -> {
+            PlayerAPI.teleportToLobby(gamer);
+            server.settle();
+        });
         assertFalse(game.containsPlayer(gamer));
         assertNull(PlayerManager.get(gamer).getSimpleGame());
         assertFalse(GameUtils.isInGame(gamer));
-        assertTrue(last(gamer).startsWith("§c§lPARTIE"));
+        assertTrue(left.startsWith("§c§lPARTIE"));
         assertTrue(server.getProxy().getConnectRequests().isEmpty());
     }
 
@@ -228,8 +249,8 @@
         PlayerAPI api = new PlayerAPI(fay);
         // Sending to this server's own name only messages the player; another name produces
         // exactly one Connect request.
-        api.sendToServer(fay, "Game-1");
-        assertEquals(CCoreAPIUtils.getPrefix() + "§cVous êtes déjà sur le serveur Game-1.", last(fay));
+        assertEquals(CCoreAPIUtils.getPrefix() + "§cVous êtes déjà sur le serveur Game-1.",
+                lastAfter(fay, () -> api.sendToServer(fay, "Game-1")));
         api.sendToServer(fay, "Game-2");
         server.settle();
         assertEquals(List.of(new ConnectRequest("Connect", "Fay", "Game-2")), server.getProxy().getConnectRequests());
